The skin editor loses track of its editing session when the activity is recreated, for example on rotation. After recreation, the "undo everything" snapshot is retaken from a skin that already carries this session's edits, so Cancel or Back no longer restores the skin the user started with. If a panel was open, its fragment comes back but the activity forgets it: the controls reappear, there is no save item, and Back ends the whole session. The editor should survive a configuration change with the session snapshot, the open panel and that panel's rollback point intact.

Today onCreate always runs the same sequence. It looks the skin up by id through SkinManager, calls mBaseKeyboardSkin.save(mOriginalBundle), and builds the edit strip. The comment above that save states the intent: the snapshot should hold the state the activity was opened with. That holds only for a fresh start. When the activity is recreated for a configuration change, onCreate runs again and takes a new snapshot. The skin object probably comes from a SkinManager that outlives the activity, so it already holds every panel saved earlier in the session, and the "original" snapshot quietly becomes the edited state.

Here is a concrete run. The user opens the tint panel, picks red, and saves the panel, so cancelEditAction(true) keeps red in the skin. Then the user rotates. The new onCreate snapshots a skin whose tint_color is already red. Pressing the bottom cancel button, or Back with no panel open, calls onActionCancel. That loads mOriginalBundle, which is red, and finishes. The user asked to discard the session, yet the in-memory skin still holds the red tint.

Rotating while a panel is open is worse. The fragment manager restores the fragment tagged "fragment_edit" into edit_content, but mEditType is null in the new instance, mBundle is empty, mControlHolder is visible again, and the home indicator is the back arrow. onPrepareOptionsMenu hides save because mEditType is null. Back then goes down the mEditType == null branch and calls onActionCancel, so there is no way to close just the panel, and the panel snapshot that would have rolled it back is gone.

I want to keep the session's state in the instance state and rebuild from it. onSaveInstanceState will store mOriginalBundle. It will also store a fresh save of the skin as it stands. While a panel is open, it will store mBundle and the position of mEditType in mEditTypeList. EditType has no equals, so indexOf compares by identity, and that returns exactly the tile the user opened. Storing the skin's current state matters if the process dies between the save and the restore. In that case SkinManager would probably hand back the stored skin without this session's edits, and loading the saved state puts them back. In the ordinary same-process case that load is redundant but harmless, because it writes the values the skin already holds.

In onCreate, the snapshot step becomes a branch. If savedInstanceState carries the original snapshot, I copy it into mOriginalBundle with putAll and load the saved current state into the skin. Otherwise I take the snapshot as before. This happens before the title, applySkin and the strip are built, so the preview and the starting colours passed to addMultipleEdit (getBackgroundColor, getTintColor and the rest) reflect the restored skin, as they do today on a fresh start. The red-tint example now behaves as intended: after rotation mOriginalBundle still holds the opening tint, so onActionCancel restores it.

Rebuilding panel mode has to wait until mEditTypeList exists, so it goes at the end of onCreate, after the adapter is set, in a small helper. The helper reads the saved index and the saved panel snapshot. It copies the snapshot into mBundle and sets mEditType from the list. Then it repeats what EditClickListener.onClick does for the UI: it puts the panel's title on mToolbar, calls invalidateOptionsMenu, calls setBackToCross(true) and hides mControlHolder. It does not replace the fragment, because the fragment manager has already restored it under the same tag during super.onCreate. Committing a fresh instance from the click listener would throw away the restored panel's view state for no gain.

The helper has guards. It gives up if the index is negative or out of range, if the panel snapshot is missing, or if findFragmentByTag("fragment_edit") returns null. The last guard matters most. cancelEditAction passes that lookup straight to FragmentTransaction.remove, and entering panel mode without a fragment would set that call up with a null. The index should always be valid, because the strip is rebuilt from the same skin with the same isSupportsEditing checks, but a mismatch should leave the activity out of panel mode rather than fail. When no panel was open, the index key is never written, and getInt falls back to -1.

I considered skipping the original snapshot when SkinManager already returns an edited skin, or comparing skins. Neither works, because nothing in the activity can tell an edited skin from a freshly loaded one. Retaining the activity through configuration changes would also avoid the problem, but it would fight the fragment restoration the panels already rely on, and it would not cover process death. Saving the bundles the activity already keeps fits how this class works: everything here is a save/load bundle of the skin, and the instance state is just one more bundle.

There is one assumption to check. The bundles that BaseKeyboardSkin.save writes have to survive parceling, because they now go through the instance state. They probably contain only colours, dimensions and booleans, since the setters used here are set, setBoolean and setDimen, but a test should confirm that load accepts a bundle that has been parceled. Restored fragments may also post ApplySkin events while their views are set up, through setColor on the bars. Registration still happens only in onResume, so anything posted before that is not delivered here, the same as today.

Several comments become partly false and need fixing. The class comment says cancel reloads "the snapshot from onCreate", and the mOriginalBundle comment says it is taken in onCreate before any edit. Both should mention the restored case. The mBundle comment should say that it can also come back from the instance state. New private keys for the four instance-state entries sit beside EXTRA_SKIN_ID. EXTRA_SKIN_ID itself keeps its name and value, since SkinsActivity and the tests build the launching intent with it.

Nothing changes for a first launch. savedInstanceState is null, so the snapshot is taken exactly as before, and the panel restore never runs. A caller that starts the activity with EXTRA_SKIN_ID gets the same skin, the same strip and the same buttons. The only observable difference is after recreation: Cancel and Back undo the whole session, and an open panel stays a panel with its save item and cross.

A test should build the activity with a controller and change a value through an ApplySkin event with a panel saved. It should then save the instance state and recreate, call onBackPressed, and assert that the skin's value matches the one it had before the session. A second case should open a tile, recreate, and check that save is visible and that onBackPressed closes the panel and rolls back its change without finishing the activity.

@@ -5,7 +5,9 @@
  * the preview. Each panel works on a snapshot taken when it opens: the menu's save keeps the
  * changes, while cancel, back or home reload the snapshot. The bottom buttons end the session:
  * cancel reloads the snapshot from onCreate, reset and save go through SkinManager. All of this
- * shares one skin object, and events reach it only while the activity is resumed.
+ * shares one skin object, and events reach it only while the activity is resumed. The session
+ * snapshot, the skin's state and any open panel with its snapshot are kept in the instance state,
+ * so a recreated activity continues the same session.
  */
 package com.bradaza.securekeyboard.activity.settings.skin;
 
@@ -62,6 +64,15 @@
     public static final String EXTRA_SKIN_ID = "extra_id";
 
     /**
+     * Instance-state keys: the session snapshot, the skin as it stood, the open panel's snapshot
+     * and the open panel's position in the strip (absent when no panel is open).
+     */
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+
+    /**
      * These view fields are filled by ButterKnife.bind(this) in onCreate and are null before that
      * call.
      */
@@ -93,13 +104,14 @@
      */
     BaseKeyboardSkin mBaseKeyboardSkin;
     /**
-     * Snapshot taken when a panel opens; cancelEditAction(false) loads it back, and it is cleared
-     * after each panel closes.
+     * Snapshot taken when a panel opens, or restored with that panel after recreation;
+     * cancelEditAction(false) loads it back, and it is cleared after each panel closes.
      */
     Bundle mBundle = new Bundle();
     /**
-     * Snapshot taken in onCreate before any edit; onActionCancel loads it to undo the whole
-     * session, including panels that were saved.
+     * Snapshot taken in onCreate before any edit, or restored from the instance state when the
+     * activity is recreated; onActionCancel loads it to undo the whole session, including panels
+     * that were saved.
      */
     Bundle mOriginalBundle = new Bundle();
     /**
@@ -166,9 +178,20 @@
 
         setSupportActionBar(mToolbar);
 
-        // The snapshot comes before applySkin and before any panel can change the skin, so it
-        // holds the state the activity was opened with.
-        mBaseKeyboardSkin.save(mOriginalBundle);
+        // On a fresh start the snapshot comes before applySkin and before any panel can change
+        // the skin, so it holds the state the activity was opened with. When the activity is
+        // recreated the skin may already carry this session's edits, so the snapshot and the
+        // skin's state come from the saved instance state instead.
+        Bundle lOriginal = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ORIGINAL) : null;
+        if (lOriginal != null) {
+            mOriginalBundle.putAll(lOriginal);
+            Bundle lCurrent = savedInstanceState.getBundle(STATE_CURRENT);
+            if (lCurrent != null) {
+                mBaseKeyboardSkin.load(lCurrent);
+            }
+        } else {
+            mBaseKeyboardSkin.save(mOriginalBundle);
+        }
         getSupportActionBar().setTitle(getFontableString(String.valueOf(mBaseKeyboardSkin.getPreviewTitle()), getString(R.string.font_roboto_medium)));
 
         setupActionBar();
@@ -197,6 +220,33 @@
         // Horizontal, not reversed: the tiles read left to right in list order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new EditTypeAdapter(this, mEditTypeList));
+
+        if (savedInstanceState != null) {
+            restoreOpenPanel(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the activity back into panel mode when a panel was open before recreation. The panel
+     * fragment itself is restored by the fragment manager under its tag, so only the state kept
+     * here is rebuilt; nothing happens if the entry, its snapshot or that fragment is missing.
+     */
+    private void restoreOpenPanel(Bundle pSavedInstanceState) {
+        int lIndex = pSavedInstanceState.getInt(STATE_EDIT_TYPE, -1);
+        Bundle lPanel = pSavedInstanceState.getBundle(STATE_PANEL);
+        if (lIndex < 0 || lIndex >= mEditTypeList.size() || lPanel == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("fragment_edit") == null) {
+            return;
+        }
+        mBundle.clear();
+        mBundle.putAll(lPanel);
+        mEditType = mEditTypeList.get(lIndex);
+        mToolbar.setTitle(mEditType.getTitle());
+        invalidateOptionsMenu();
+        setBackToCross(true);
+        mControlHolder.setVisibility(View.GONE);
     }
 
     /**
@@ -322,6 +372,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session snapshot and the skin as it stands are kept so that a recreated activity
+        // can still undo the whole session. The panel's position and snapshot are kept only while
+        // one is open.
+        outState.putBundle(STATE_ORIGINAL, mOriginalBundle);
+        Bundle lCurrent = new Bundle();
+        mBaseKeyboardSkin.save(lCurrent);
+        outState.putBundle(STATE_CURRENT, lCurrent);
+        if (mEditType != null) {
+            outState.putBundle(STATE_PANEL, mBundle);
+            outState.putInt(STATE_EDIT_TYPE, mEditTypeList.indexOf(mEditType));
+        }
+    }
+
     @Subscribe
     public void onApplySkin(ApplySkin pApplySkin) {
         if (pApplySkin.mKey != null) {
